When a cnpj or cpf picture fails to upload, the merchant is told nothing and the chosen picture is lost. The slot stays empty or keeps its older picture, which can then be submitted by mistake.

Show the failure message when there is one, and keep the failed picture for its slot. The next press on confirm should upload it again instead of going on to submission. If both slots have one, they go in turn, the second after the first succeeds. The merchant then confirms again. Deleting a slot's picture or choosing another discards the failed one.

The weakness sits in the failure callback of `uploadImage`. Today `onFailure` logs the message and dismisses `ProgressLoading`, and that is all. The progress display goes away in exactly the same way as it does on success, so the merchant has no sign that anything went wrong. The `pickResult` that was being uploaded is not stored anywhere, so the only way to try again is to go through the picker a second time.

The consequence depends on what the slot held before. If it was empty, `uploadConfirm` finds an empty `cnpjPic` or `cpfPic`, which at least stops the merchant. If it already held a URL, the failure leaves that URL in place, because the fields are only assigned in `onSuccess` and in the delete functions. The check in `uploadConfirm` then passes, and the merchant can go on with the very picture they were trying to replace.

Take `cnpjPic` as "img/old" and `cpfPic` as "img/cpf". The merchant picks a new cnpj image, and `onFailure` arrives with the message "timeout". Under the present lines nothing is shown, `cnpjPic` stays "img/old", and pressing confirm gets past the empty check with the old image. Under the new lines "timeout" appears as a fail toast, the pick is held in `failedCnpjPick`, and pressing confirm uploads it again. When that succeeds with the URL "img/new", `cnpjPic` becomes "img/new" and the view is given the new picture.

I considered offering a retry dialog directly in `onFailure`. It would need its own title and button labels, and the string resources live outside this class. Reusing labels written for another question would be a guess about their wording. Hooking the retry onto `uploadConfirm` needs no new text, and it covers the moment that matters, which is just before a wrong or missing picture would be sent. An automatic retry inside `onFailure` is the other option, but it could repeat a hopeless upload without the merchant asking for it.

The failed pick has to be remembered per slot, so I use two nullable fields next to the two URL fields. The rule that decides the slot already exists in `onSuccess`: a source equal to `CNPJ_SOURCE` means cnpj, and anything else, including null, means cpf. The failure path must apply the same rule, otherwise a pick could be kept for one slot and later fill the other. I therefore move the comparison into `isCnpjPick` without changing it and use it in both places.

A held pick must not outlive its purpose. `delCnpjPic` and `delCpfPic` clear the matching field, because a merchant who empties a slot does not expect an earlier picture to come back on confirm. `uploadImage` also clears the field for the slot as soon as it starts, since the new pick takes the place of the old one. If the new pick fails as well, `onFailure` stores that one, so the field always refers to the latest failed attempt.

In `uploadConfirm` the retry has to come before the empty check, not inside it. Placed inside, it would only help empty slots and would miss the replacement case, where both URLs are present. When `retryFailedUpload` returns true, `uploadConfirm` returns at once, so neither the missing-picture toast nor the submission step follows on that press. When no pick is held it returns false, and the method continues with the same check as before.

I do not go on to submission automatically after a successful retry. The merchant has not yet seen the picture in its slot, and `onSuccess` also reopens the upload page through `openCheckUploadPage`. Asking for a second press lets them look at both pictures first. It also keeps the meaning of the confirm press simple: it either repairs a failed upload or moves towards submission, never both.

Both slots can hold a failed pick at once. Starting the two uploads together would let them share `ProgressLoading`, and whichever finished first would dismiss it while the other was still running. So `uploadImage` takes an `onUploaded` callback that runs at the end of `onSuccess`, and the retry passes itself as that callback. With both picks held, one press uploads cnpj first and then cpf. If cnpj fails again, the chain stops there, both picks remain held, and the next press starts with cnpj once more.

The new parameter defaults to an empty function, so a call with three arguments still compiles and does not start a retry of the other slot. That matters because the function is internal and may be called from elsewhere in the module. The page creates this presenter through its constructor without arguments, and the new fields have initial values, so nothing changes there. The held picks live only as long as the presenter, which seems right for a choice that has not been uploaded.

Some cases deserve care. The toast is skipped for an empty message, since a blank toast helps nobody. Whether the message is always fit for a merchant to read depends on the network layer and still has to be checked. The picked file may also be gone by the time of the retry; the upload then probably fails again, and the merchant can delete the slot's picture or pick another. A success with a null URL still stores an empty string, so the slot counts as empty and the next press meets the normal check.

A test should drive `uploadImage` with a fake upload layer. It should fail a cnpj pick while both URLs are set, press confirm, and expect one further upload of the same file and no submission. It should also cover a delete after the failure, a newer pick after the failure, and a null source, which must be held for cpf. The case with two held picks should show that the cpf upload starts only after the cnpj upload has succeeded, and that it does not start when cnpj fails again.

@@ -2,8 +2,9 @@
  * Lets a merchant supply two images, cnpj and cpf, and submit them together. A pick starts in
  * showChoosePicFloating. The picker result goes to uploadImage, and on success the returned URL is
  * stored in cnpjPic or cpfPic and pushed to the view. Deleting a slot resets its field to "" and
- * clears the view. uploadConfirm requires both URLs, asks for confirmation, then submitUpload
- * sends them with the current shop id and closes the page on success.
+ * clears the view. A pick whose upload fails is kept for its slot, and uploadConfirm uploads it
+ * again before anything else. Otherwise uploadConfirm requires both URLs, asks for confirmation,
+ * then submitUpload sends them with the current shop id and closes the page on success.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.upload
 
@@ -50,6 +51,12 @@
      */
     private var cnpjPic = ""
     private var cpfPic = ""
+    /**
+     * The latest pick of each slot whose upload failed, or null. uploadConfirm uploads it again.
+     * Deleting the slot's image or uploading another pick for the slot drops it.
+     */
+    private var failedCnpjPick: MerchantPicker.MerchantPickerResultModel? = null
+    private var failedCpfPick: MerchantPicker.MerchantPickerResultModel? = null
 
     init {
         val result = merchantRepo?.cachedOnlineStatus
@@ -57,11 +64,13 @@
     }
 
     override fun delCnpjPic() {
+        failedCnpjPick = null
         cnpjPic = ""
         logicView?.setCnpjPic(cnpjPic)
     }
 
     override fun delCpfPic() {
+        failedCpfPick = null
         cpfPic = ""
         logicView?.setCpfPic(cpfPic)
     }
@@ -119,14 +128,40 @@
         ))
     }
 
+    // Any source other than CNPJ_SOURCE, including null, belongs to the cpf slot
+    private fun isCnpjPick(pickResult: MerchantPicker.MerchantPickerResultModel): Boolean {
+        return pickResult.source?.equals(RTBOCheckUploadSource.CNPJ_SOURCE) == true
+    }
+
+    /**
+     * Sets the failed pick of the slot that pickResult belongs to; null drops the one held there.
+     */
+    private fun setFailedPick(
+        pickResult: MerchantPicker.MerchantPickerResultModel,
+        failedPick: MerchantPicker.MerchantPickerResultModel?
+    ) {
+        if (isCnpjPick(pickResult)) {
+            failedCnpjPick = failedPick
+        } else {
+            failedCpfPick = failedPick
+        }
+    }
+
+    /**
+     * onUploaded runs only after a successful upload, once the URL is stored and the upload page
+     * has been reopened.
+     */
     internal fun uploadImage(
         scopeContext: ScopeContext,
         controller: DialogController,
-        pickResult: MerchantPicker.MerchantPickerResultModel
+        pickResult: MerchantPicker.MerchantPickerResultModel,
+        onUploaded: () -> Unit = {}
     ) {
+        // This pick takes the place of an earlier failed one for the same slot
+        setFailedPick(pickResult, null)
         // Uploads the picked file by its absolute path. Progress updates show ProgressLoading with
-        // the percentage, and both failure and success dismiss it. On failure no field changes, so
-        // the slot keeps its previous URL.
+        // the percentage, and both failure and success dismiss it. On failure the slot keeps its
+        // previous URL, and the pick is held so that uploadConfirm can upload it again.
         MerchantNetwork.getInstance().uploadToPath(
             "/common/image/uploadImg",
             pickResult.uri.toFile().absolutePath,
@@ -136,6 +171,10 @@
                 override fun onFailure(code: Int, message: String) {
                     logger.log("upload image fail, msg = $message")
                     ProgressLoading.dismiss()
+                    setFailedPick(pickResult, pickResult)
+                    if (message.isNotEmpty()) {
+                        ToastHelper.showFail(message)
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
@@ -148,7 +187,7 @@
                     // Only a source equal to CNPJ_SOURCE fills the cnpj slot. Any other value,
                     // including null, fills the cpf slot. A null result URL stores "", which
                     // leaves that slot empty.
-                    if(pickResult.source?.equals(RTBOCheckUploadSource.CNPJ_SOURCE) == true){
+                    if(isCnpjPick(pickResult)){
                         cnpjPic = result.url ?: ""
                         logicView?.setCnpjPic(cnpjPic)
                     }else{
@@ -156,9 +195,11 @@
                         logicView?.setCpfPic(cpfPic)
                     }
                     // After storing the URL, this refreshes the shop online status and reopens the
-                    // upload page with clear_top.
+                    // upload page with clear_top. onUploaded comes last, as it may start another
+                    // upload.
                     merchantRepo.requestShopOnlineStatus()
                     openCheckUploadPage()
+                    onUploaded()
                 }
             })
     }
@@ -188,7 +229,23 @@
             })
     }
 
+    /**
+     * Uploads a held failed pick again, cnpj before cpf, and returns false when there is none.
+     * The second pick starts only after the first has succeeded, because both uploads share
+     * ProgressLoading.
+     */
+    private fun retryFailedUpload(): Boolean {
+        val failedPick = failedCnpjPick ?: failedCpfPick ?: return false
+        uploadImage(scopeContext, dialogController, failedPick) { retryFailedUpload() }
+        return true
+    }
+
     override fun uploadConfirm() {
+        // A failed pick goes first even when both slots hold a URL, since it was meant to replace
+        // the image shown. The merchant confirms again once the new image is in its slot.
+        if (retryFailedUpload()) {
+            return
+        }
         // Both slots must hold a URL. For example, with cnpjPic set and cpfPic still "", a fail
         // toast is shown and no dialog opens.
         if(cnpjPic.isEmpty() || cpfPic.isEmpty()){
